When a ride request is rejected, the audit summary says which limit was broken but not by how much. A reader sees "el desvío supera el máximo configurado" in the reasons and has to dig through the diagnostic details string to find the actual detour, and to match it against the limits listed at the end of the summary. The detour, active-delivery delay and pickup backtracking reasons should each say what was measured and what the limit was, so the rejection can be judged from the summary alone. When either number is unknown, the reason should read exactly as it does today.

The summary stored in the RouteAuditRecord is built in run() from the rejection reasons. Each InsertionRejectReason is turned into a fixed Spanish sentence by ordinal. For a rejection with reasons, the sentences are joined with "; " and followed by "; límites usados: desvío=… km, retraso=…, retroceso=… km" and the sequence count. The limits are therefore in the summary, but the values that broke them are not. Ordinals 6, 7 and 8 are exactly the reasons that say "supera el máximo configurado" or "más del máximo configurado", so the missing number is most noticeable there.

The measured values are already in hand at that point. Earlier in run() the method formats additionalDistanceKm into additionalKmText, maximumActiveDeliveryDelayMinutes into maxDelayText and pickupBacktrackingKm into backtrackingText. It formats the detour and backtracking limits into maxDetourKmText and maxBacktrackingText, all through RideAccessibilityService.formatNumber(6, …). So the feature needs no new computation, only a richer sentence for those three ordinals.

I add a small private static helper that takes the base sentence, the measured text, the limit text and a unit. It returns the sentence followed by " (medido X unit, máximo Y unit)". When either text is null it returns the sentence unchanged. Cases 6, 7 and 8 call it with the matching pair and "km" or "min". Keeping the suffix in one helper keeps the three cases uniform and the switch readable. The alternative the code suggests is to append the measured values after the "límites usados" block, next to the limits. That would list all three measurements even when only one reason applies, and it would detach each number from the reason it explains.

The delay limit needs care. allowedDelayText is not usable as the limit, because it falls back to the literal "SIN_LIMITE" when allowedDelayMinutes is null, and the reason would then read "máximo SIN_LIMITE min". For case 7 I pass the freshly formatted allowedDelayMinutes when it is present and null otherwise. A delay reason without a configured limit then keeps its plain sentence. That matches how the summary itself prints "sin límite" rather than a number further down.

Take an example. A rejected evaluation has additionalDistanceKm 2.5, maximumAllowedAdditionalDistanceKm 1.0 and only the detour reason. Today the reason part of the summary is "el desvío supera el máximo configurado". With the change it becomes "el desvío supera el máximo configurado (medido A km, máximo B km)", where A and B are the formatNumber texts for 2.5 and 1.0. The same evaluation with a null additionalDistanceKm keeps today's text, because the helper sees a null measured value. A waiting or compatible evaluation never reaches reasonList in the summary, so its text does not change at all.

Nothing else reads reasonTexts. The details string passed to logDiagnostic appends the raw rejectionReasons set, and the dedup key uses raw Double values and the combined stop order. Both stay as they are, so deduplication behaves identically. The label passed to updateOfferLabel and the cache entry are untouched. Ordinals 0 to 5 keep their fixed sentences, and the default branch still throws NoWhenBranchMatchedException. The only caller-visible difference is the summary text inside the audit record for rejections carrying one of the three limit reasons. That text is descriptive prose meant to be read, so I do not expect anything to parse it. This still has to be checked against whatever consumes recorded audits.

Two comments become incomplete and need updating. The class header says the summary is built from the rejection reasons. It should now mention that the three limit reasons quote their measurement. The comment above the summary builder gives the summary's shape and should show a reason with its measured suffix.

A test should pin down four cases. A detour rejection with both numbers present yields the suffixed sentence. A backtracking rejection with a null pickupBacktrackingKm yields the bare sentence. A delay rejection with a null allowed delay yields the bare sentence, not one containing SIN_LIMITE. The dedup string for a rejection is the same as before. It would also be worth asserting that a rejection with several reasons joins the suffixed sentences with "; " in set iteration order.

@@ -4,7 +4,8 @@
  * when the evaluation has both a base and a combined route does it cache the result and relabel
  * the offer. It then picks one of three statuses (waiting for coordinates, compatible, rejected)
  * and logs a diagnostic with every metric. Next it builds a Spanish summary from the rejection
- * reasons, assembles a RouteAuditRecord with a dedup string, records it, and finally asks the
+ * reasons, quoting the measured value and its limit for the detour, delay and backtracking
+ * reasons. It assembles a RouteAuditRecord with a dedup string, records it, and finally asks the
  * service to refresh.
  */
 package app.ride.journey;
@@ -175,13 +176,17 @@
                     reasonText = "demasiadas paradas para un cálculo exacto y seguro";
                     break;
                 case 6:
-                    reasonText = "el desvío supera el máximo configurado";
+                    // The three limit reasons quote the measured value and its limit when both
+                    // are known, so the summary shows how far the limit was exceeded.
+                    reasonText = withMeasurement("el desvío supera el máximo configurado", additionalKmText, maxDetourKmText, "km");
                     break;
                 case 7:
-                    reasonText = "el retraso de pedidos activos supera el máximo configurado";
+                    // The raw allowed delay is formatted here, so a missing limit never shows up
+                    // as the SIN_LIMITE marker used in the details string.
+                    reasonText = withMeasurement("el retraso de pedidos activos supera el máximo configurado", maxDelayText, allowedDelayMinutes != null ? RideAccessibilityService.formatNumber(6, allowedDelayMinutes.doubleValue()) : null, "min");
                     break;
                 case 8:
-                    reasonText = "la recogida exige retroceder más del máximo configurado";
+                    reasonText = withMeasurement("la recogida exige retroceder más del máximo configurado", backtrackingText, maxBacktrackingText, "km");
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -193,7 +198,9 @@
         summary.append(": ");
         // The summary reads "STATUS: reason; límites usados: desvío=… km, retraso=…, retroceso=…
         // km; secuencias evaluadas=N". For a rejection with a detour reason and no delay limit,
-        // the middle part reads "retraso=sin límite".
+        // the middle part reads "retraso=sin límite". A limit reason carries its measurement, as
+        // in "el desvío supera el máximo configurado (medido X km, máximo Y km)", unless either
+        // number is missing.
         if (!evaluation.hasBothRoutes()) {
             summary.append("faltan coordenadas verificables para calcular toda la ruta");
         } else if (evaluation.eligible) {
@@ -297,4 +304,15 @@
         // Called last, after the cache, label, log and audit have all been updated.
         rideAccessibilityService.refresh();
     }
+
+    /**
+     * Appends " (medido X unit, máximo Y unit)" to a limit reason. When the measured value or the
+     * limit is missing, the reason text is returned unchanged.
+     */
+    private static String withMeasurement(String reasonText, String measured, String limit, String unit) {
+        if (measured == null || limit == null) {
+            return reasonText;
+        }
+        return reasonText + " (medido " + measured + " " + unit + ", máximo " + limit + " " + unit + ")";
+    }
 }
